The refresh timer always re-sends cached requests every 5 seconds, or every 30 seconds when the action includes the news request. Screens cannot choose their own period. Slow-moving screens therefore poll more often than they need to, and busy ones cannot ask to poll faster.

A screen should be able to set the refresh period for its own action. It should also be able to reset it to the default. If that action is already refreshing, the new period should apply at once. Periods that are too short or invalid must not break the timer. Existing behaviour stays the same for screens that set nothing.

Today the service keeps one Timer at a time. startRefresh schedules a RefreshTimerTask with a first delay of 1000 ms and a period from getRefreshTime. That method looks through the cached packages of the action. It returns 30000 if any of them is COMMAND_NEWS_PMD and 5000 otherwise. Nothing outside the service can influence that number. The only way a screen shapes its refresh rate is through which requests it caches, and even then it only gets one of two hard-coded values.

That is the gap. A screen that shows data which changes slowly still polls every 5 seconds. It starts one AsyncThread and one network round trip per cached package on every tick. A screen that wants faster updates has no way to ask for them. The period is a per-action concern, because the timer is per action and refreshCache is keyed by action. So the natural place for a setting is a per-action override held by the service itself.

I want a public setRefreshTime(intentAction, refreshTime) on the service. Screens already hold the service through LocalBinder and call sendRequest, startRefresh, stopRefresh and removeFromRefreshCache on it. The override lives in a HashMap<String, Long> keyed by action, next to refreshCache. getRefreshTime consults it first and falls back to the existing package scan only when the action has no entry. Screens that never call the new method get exactly the same periods as before.

I also pull the literal 5000 and 30000 into named constants, DEFAULT_REFRESH_TIME and NEWS_REFRESH_TIME, next to STOP_REFRESH. This is not cosmetic. The new method's documentation and the clamp logic need to talk about "the default", and naming it keeps the fallback path readable. The values themselves stay 5000 and 30000.

The input needs a clear rule. Timer.schedule throws IllegalArgumentException for a period of zero or less. A tiny period would flood the network with threads, since every tick starts a thread per package. So a value of 0 or less means "drop the override and go back to the default". A positive value below MIN_REFRESH_TIME, which I set to 1000 ms to match the existing first delay, is raised to 1000. I add clearRefreshTime(intentAction) as a readable shorthand for the reset case. It simply delegates with 0.

The harder part is what happens when the action is already refreshing. Today's comment on getRefreshTime says the period is fixed when the timer is scheduled. Without extra work, a new setting would only take effect the next time startRefresh runs. That would be surprising for a screen that is in the foreground and calls setRefreshTime. To know whether the running timer belongs to the action being changed, I need to remember which action it was started for. RefreshTimerTask holds its own intentAction privately, so I add a refreshingAction field to the service. startRefresh sets it right where it sets isTimerRun to true. stopRefresh and stopTimer clear it right where they set isTimerRun to false.

Rescheduling then becomes a small helper. It runs if isTimerRun is set and refreshingAction equals the given action. In that case it calls stopRefresh followed by startRefresh. I prefer this to cancelling and re-creating the Timer inline, because it reuses the exact paths screens already drive, including the logging and the isTimerRun bookkeeping. It also picks up the new period through getRefreshTime without duplicating the schedule call. One consequence is that the first tick after rescheduling comes 1000 ms later, as with any fresh start. For a change of setting that is acceptable, and I document it on the method.

There is an edge case in that helper. If removeFromRefreshCache has already dropped the action while its timer keeps ticking, startRefresh finds no key and does not restart. The idle timer is then stopped rather than left running. The same happens if refreshCache is empty or null. That is strictly better than ticking on nothing, and it matches what startRefresh would do on any other call. If a timer is running for action B and a screen sets a period for action A, the refreshingAction check fails. Nothing is rescheduled, the override is stored, and it takes effect when A next starts.

I keep overrides across stopRefresh. stopRefresh already keeps the cache so a later startRefresh can resume. Its intent is pause and resume, which SystemBasicActivity drives by calling stopRefresh and startRefresh around its lifecycle. Losing the screen's chosen period on every pause would defeat the purpose. The same reasoning applies to removeFromRefreshCache. A screen that clears its cache and sends new requests should not silently lose its setting, so the override stays until the screen clears it or the service is destroyed. stopTimer, which runs from onDestroy and already discards refreshCache, also clears the override map and refreshingAction. I mend its comment to say so.

For thread safety, the override map is written from caller threads and read by getRefreshTime. I guard both sides with mLock, which already guards refreshCache changes. The lock is reentrant, so reading under it inside getRefreshTime is harmless even if a caller ever holds it. The write happens under the lock, and the reschedule happens after releasing it. That follows the existing pattern where addToRefreshCache calls startRefresh outside the lock. refreshingAction is read and written without the lock, just like isTimerRun next to it. The two always change together in the same places, so I keep them consistent with each other rather than introducing a second locking scheme.

Here is an example. Action "A" caches [COMMAND_LAYOUT_RT, COMMAND_STOCK_OFFER] and is refreshing. Today the period is 5000 ms and nothing can change it. Under the new lines, setRefreshTime("A", 10000) stores 10000 and sees that the running timer belongs to "A". It stops and restarts the timer, so after a first tick at 1000 ms the ticks come every 10000 ms. setRefreshTime("A", 300) stores 1000. setRefreshTime("A", 0) removes the entry and restarts at 5000. If "A" also caches COMMAND_NEWS_PMD, the period today is 30000. With an override of 10000 the override wins and the period is 10000. After clearing it, the scan gives 30000 again.

Several other places must change to stay truthful. The class header says one Timer re-sends packages "on a fixed period". It should now say the period is chosen per action and can be overridden. The comment on getRefreshTime must mention that the override comes first and that setRefreshTime reschedules a running timer. Without the override, packages added later still do not change the period. Everything else stays as it is: sendRequest, the cache logic, the exclusion handling and the broadcast format, and every existing public signature.

A test should pin down the fallback first. With no override, the period is 5000 for plain packages and 30000 when COMMAND_NEWS_PMD is cached. Then it should check that a positive override is returned as is, that values under 1000 come back as 1000, and that 0 or negative values restore the default. It should also check that setting a period for the refreshing action leaves a timer running with refreshingAction still equal to that action. Setting a period for another action must not touch the running timer. Finally, after stopTimer no override survives.

@@ -4,7 +4,8 @@
  * then starts an AsyncThread that sends the package through Network.processPackage, resolves the
  * reply into a list and broadcasts it under the caller's intent action. Packages that need
  * refreshing are kept in refreshCache, keyed by action, and one Timer re-sends all packages of one
- * action on a fixed period until stopRefresh, a package state of 1, or onDestroy. Changes to
+ * action on a period chosen per action, which a screen may override with setRefreshTime, until
+ * stopRefresh, a package state of 1, or onDestroy. Changes to
  * refreshCache are made under mLock, and binding also starts a one-off software update check.
  */
 package com.talrilia.spotdazong.service.basic;
@@ -59,6 +60,18 @@
 	 */
 	private final static int STOP_REFRESH = 1;
 
+	/** Refresh period in milliseconds used when no other rule applies. */
+	private final static long DEFAULT_REFRESH_TIME = 5000;
+
+	/** Refresh period in milliseconds used when an action refreshes COMMAND_NEWS_PMD. */
+	private final static long NEWS_REFRESH_TIME = 30000;
+
+	/**
+	 * Shortest refresh period in milliseconds a screen may ask for through setRefreshTime. Smaller
+	 * positive values are raised to it.
+	 */
+	private final static long MIN_REFRESH_TIME = 1000;
+
 	/** 刷新时排除的request请求 */
 	private static final HashMap<Integer, Integer> refreshExclude = new HashMap<Integer, Integer>();
 
@@ -132,6 +145,18 @@
 	 */
 	private boolean isTimerRun;
 
+	/**
+	 * Action whose packages the running timer re-sends, or null when no timer is running. Set and
+	 * cleared together with isTimerRun.
+	 */
+	private String refreshingAction;
+
+	/**
+	 * Refresh periods requested by screens through setRefreshTime, keyed by action. Actions without
+	 * an entry use the period getRefreshTime picks from their cached packages.
+	 */
+	private final HashMap<String, Long> customRefreshTimes = new HashMap<String, Long>();
+
 	private DataResolveInterface dataResolveInterface;
 
 	/**
@@ -265,6 +290,7 @@
 				refreshTimer.schedule(refreshTimerTask, 1000,
 						getRefreshTime(intentAction));
 				isTimerRun = true;
+				refreshingAction = intentAction;
 				LogUtils.i("开始刷新", "start refresh " + intentAction);
 			}
 		}
@@ -274,21 +300,87 @@
 	SystemBasicActivity activity;
 
 	/**
-	 * The period is 30000 ms if any cached package for the action is COMMAND_NEWS_PMD and 5000 ms
-	 * otherwise. It is fixed when the timer is scheduled, so packages added later do not change
-	 * it.
+	 * A period set through setRefreshTime for the action wins. Otherwise the period is
+	 * NEWS_REFRESH_TIME if any cached package for the action is COMMAND_NEWS_PMD and
+	 * DEFAULT_REFRESH_TIME otherwise. It is fixed when the timer is scheduled, so packages added
+	 * later do not change it; only setRefreshTime reschedules a running timer.
 	 */
 	private long getRefreshTime(String intentAction) {
+		synchronized (mLock) {
+			Long customTime = customRefreshTimes.get(intentAction);
+			if (customTime != null) {
+				return customTime.longValue();
+			}
+		}
 		ArrayList<DataPackage> packageList = refreshCache.get(intentAction);
-		long refreshTime = 5000;
+		long refreshTime = DEFAULT_REFRESH_TIME;
 		for (int i = 0; i < packageList.size(); i++) {
 			if (R.string.COMMAND_NEWS_PMD == packageList.get(i)
 					.getRequestID()) {
-				refreshTime = 30000;
+				refreshTime = NEWS_REFRESH_TIME;
 				break;
 			}
 		}
 		return refreshTime;
+	}
+
+	/**
+	 * <p>
+	 * Title: 设置刷新周期
+	 * </p>
+	 * <p>
+	 * Description: Sets the refresh period, in milliseconds, for one action. A value of 0 or less
+	 * drops the setting so the action goes back to its default period. Positive values below
+	 * MIN_REFRESH_TIME are raised to MIN_REFRESH_TIME. The setting survives stopRefresh and
+	 * removeFromRefreshCache and is forgotten only by clearRefreshTime or onDestroy. If the timer
+	 * is running for this action it is rescheduled at once, so the first refresh under the new
+	 * period comes after 1 s.
+	 * </p>
+	 * 
+	 * @param intentAction
+	 * @param refreshTime
+	 *            刷新周期（毫秒）
+	 * @see
+	 */
+	public void setRefreshTime(String intentAction, long refreshTime) {
+		synchronized (mLock) {
+			if (refreshTime <= 0) {
+				customRefreshTimes.remove(intentAction);
+				LogUtils.i("刷新周期", "reset refresh time of " + intentAction);
+			} else {
+				long time = Math.max(refreshTime, MIN_REFRESH_TIME);
+				customRefreshTimes.put(intentAction, Long.valueOf(time));
+				LogUtils.i("刷新周期", "set refresh time of " + intentAction
+						+ " to " + time);
+			}
+		}
+		// Called outside the lock, like startRefresh in addToRefreshCache.
+		rescheduleIfRefreshing(intentAction);
+	}
+
+	/**
+	 * <p>
+	 * Title: 恢复默认刷新周期
+	 * </p>
+	 * 
+	 * @param intentAction
+	 * @see
+	 */
+	public void clearRefreshTime(String intentAction) {
+		setRefreshTime(intentAction, 0);
+	}
+
+	/**
+	 * Restarts the running timer when it belongs to the given action so the new period applies. If
+	 * the action no longer has cached packages, startRefresh does not restart it and the idle timer
+	 * stays stopped.
+	 */
+	private void rescheduleIfRefreshing(String intentAction) {
+		if (isTimerRun && refreshingAction != null
+				&& refreshingAction.equals(intentAction)) {
+			stopRefresh(intentAction);
+			startRefresh(intentAction);
+		}
 	}
 
 	/**
@@ -308,12 +400,15 @@
 			if (refreshTimerTask != null)
 				refreshTimerTask.cancel();
 			isTimerRun = false;
+			// Periods set through setRefreshTime are kept, like the cache.
+			refreshingAction = null;
 			LogUtils.i("停止刷新", "stop refresh " + intentAction);
 		}
 	}
 
 	/**
-	 * Unlike stopRefresh, this also drops refreshCache and nulls the timer references.
+	 * Unlike stopRefresh, this also drops refreshCache, forgets every period set through
+	 * setRefreshTime and nulls the timer references.
 	 */
 	private void stopTimer() {
 		if (refreshTimer != null) {
@@ -329,7 +424,11 @@
 			refreshCache.clear();
 			refreshCache = null;
 		}
+		synchronized (mLock) {
+			customRefreshTimes.clear();
+		}
 		isTimerRun = false;
+		refreshingAction = null;
 		LogUtils.d("Destroy Timer", "......................");
 	}
 
